The send configuration test only covers one project with one community, where every relay candidate appears once and the user sits in the same community as everyone else. It never shows that the everyone entries and the user's own row are left out when the project has several communities. Nor does it show that the duplicate check compares nodes and not labels when one person is a member of two communities. It also does not confirm that a refused duplicate leaves the screen open. A cross-community scenario is wanted so that these rules stay covered.

Today the single test seeds project P with four member rows, all in community c. It saves user u1 with a priority 1 relay of "[c][User Two]" and opens the send configuration screen from the main menu. It then checks the restored combo contents and presses OK three times. Every seeding step is written inline: the project info, the member file built from the project folder, the project name and the member file name, then the user record with its relay fields. A second scenario would have to copy all twelve of those lines, so I first move them into an instance helper that takes the saved relay label, the saved relay user ID and the member rows, and returns the opened panel.

The helper takes the rows as varargs and passes them straight to list, the way the test passes them today. Callers elsewhere in the test tree use only the static member builder, with the call shape they use now, and neither its signature nor its behaviour changes. So that caller still compiles and gets the same rows. The comment about how the member file path is built moves into the helper, where the path is now written.

The gap is in what the data can exercise. With one community, "everyone and self are never relays" can be met by a lucky file order. So can "a second priority on the same node is refused". The existing comment already says the refusal is about reusing node n2, but in that data node n2 has only one label, "[c][User Two]". The test cannot tell a node comparison from a label comparison. A screen that compared the combo strings would pass it just as well.

The new scenario seeds six rows. Row one is u1 itself, in community d only. Community c has its own everyone entry and u2. Community d has another everyone entry, u2 again under the same node n2, and u4 with node n4. By the rule the first test states, four members minus everyone and self leave two users. By that rule the everyone entries and u1 drop out here too, wherever they sit in the file. That leaves "[c][User Two]", "[d][User Two]" and "[d][User Four]" after the server entry, four items in all. The saved relay "[d][User Four]" should then be selected at index 3, which also checks that restoring works for a label outside the first community.

For the duplicate case I set relay 1 to index 1, "[c][User Two]", project 2 to index 1 and relay 2 to index 2, "[d][User Two]". The two labels differ and both resolve to n2. Under a label comparison the confirmation would pass and n2 would be saved twice. Under the node comparison the existing test implies, the same sequence as before applies. The first answer confirms, the second message contains "同一", and the stored relay1 node stays "". Moving relay 2 to index 3 gives nodes n2 and n4. Saving with OK then shows "送信手順を変更しました" and stores relay1 node n2, relay2 user u4 and relay2 node n4. Send direct stays false, because the indirect button was restored from the saved relay.

I also sharpen the existing test at the refusal. After the duplicate message it only checks that the file was not written. It does not check that the screen is still there to be corrected. The closed-confirmation step already asserts that the panel is not closed. The same assertion belongs after the refusal, both in the existing test and in the new one, because the user must be able to pick another relay without reopening the screen.

I considered a second test that reuses the all-c data and only changes the saved relay to User Three. That would repeat what the first test proves and leave the cross-community rules untested. I also considered driving priority 3. The present checks touch priority 3 only through the saved project, so I keep to priorities 1 and 2. Those combos and their saved fields are already exercised the same way here.

The edge cases are mostly in the data. Two everyone entries check that exclusion is by entry, not by position. Self appearing only in another community than the chosen relay checks that self is dropped project-wide. The same person under two communities checks that the list keeps both labels while the duplicate check still sees one node. A two-community project is also the kind of member file other tests in the program build, with communities x and y. So relay lists built from such files are realistic.

Nothing in the first test's assertions is loosened. Its member rows, relay label and user ID pass through the helper unchanged, and all its later checks stay as they are. The header comment grows by one sentence describing the second scenario, so that it stays true of the file.

@@ -2,7 +2,8 @@
  * Drives the send configuration screen from the main menu against a seeded project P and its
  * member list. It checks that a saved relay setting is restored, then presses OK three times: once
  * with a duplicate node, which is refused; once with a closed confirmation, which saves nothing;
- * and once confirmed, which saves.
+ * and once confirmed, which saves. A second scenario spreads the members over two communities and
+ * checks that the duplicate check compares nodes, not labels.
  */
 package evbenor;
 
@@ -29,20 +30,29 @@
 		return scm;
 	}
 	
+	/**
+	 * Seeds project P with the given member rows, saves the user u1 with a priority 1 relay and
+	 * opens the send configuration screen from the main menu.
+	 */
+	Gui_PanelSendConfig openWithRelay(String community, String userid, Struct_Community_Menber... members) throws Exception {
+		write(addr.getFile_project_info(), list(entry("P", "p-server", "pu")));
+		// The member file path is the project folder, then the project name, then the member file
+		// name.
+		write(addr.getDir_project() + "P" + addr.getFile_com_menber(), list(members));
+		Struct_User su = user("u1", "n1");
+		su.setRelay1_project("P");
+		su.setRelay1_community(community);
+		su.setRelay1_userid(userid);
+		write(addr.getFile_user_info(), su);
+		Gui_MainFrame main = start();
+		return open(main, main.menubar.misend);
+	}
+	
 	@Test
 	void restoresRelaysRefusesADuplicateAndSaves() throws Exception {
-		write(addr.getFile_project_info(), list(entry("P", "p-server", "pu")));
-		// The member file path is the project folder, then the project name, then the member file
-		// name; it lists the everyone entry, the user u1 and two others.
-		write(addr.getDir_project() + "P" + addr.getFile_com_menber(), list(member("c", "allmenber", "All", "-"),
-				member("c", "u1", "Me", "n1"), member("c", "u2", "User Two", "n2"), member("c", "u3", "User Three", "n3")));
-		Struct_User su = user("u1", "n1");
-		su.setRelay1_project("P");
-		su.setRelay1_community("[c][User Two]");
-		su.setRelay1_userid("u2");
-		write(addr.getFile_user_info(), su);
-		Gui_MainFrame main = start();
-		Gui_PanelSendConfig panel = open(main, main.menubar.misend);
+		// The member list holds the everyone entry, the user u1 and two others.
+		Gui_PanelSendConfig panel = openWithRelay("[c][User Two]", "u2", member("c", "allmenber", "All", "-"),
+				member("c", "u1", "Me", "n1"), member("c", "u2", "User Two", "n2"), member("c", "u3", "User Three", "n3"));
 		
 		//前回の設定：中継、優先１位は P の User Two。全員と自分は中継先にならない
 		assertTrue(panel.rbtn_indirect.isSelected());
@@ -67,6 +77,8 @@
 		edt(() -> {});
 		// The relay1 node is still empty, which shows the refused settings were not written.
 		assertEquals("", ((Struct_User)read(addr.getFile_user_info())).getRelay1_node());
+		// The screen stays open so another relay can be picked.
+		assertFalse(panel.isClosed());
 		
 		// Index 2 is User Three, node n3, so the two priorities now differ.
 		edt(() -> panel.cmb_relay2.setSelectedIndex(2));
@@ -91,4 +103,47 @@
 		// The indirect radio button restored at the start gives a saved send_direct of false.
 		assertFalse(saved.isSend_direct());
 	}
+	
+	@Test
+	void comparesNodesAcrossCommunities() throws Exception {
+		// The user u1 sits in community d only, each community has its own everyone entry, and u2
+		// appears in both c and d under the same node n2.
+		Gui_PanelSendConfig panel = openWithRelay("[d][User Four]", "u4", member("d", "u1", "Me", "n1"),
+				member("c", "allmenber", "All", "-"), member("c", "u2", "User Two", "n2"),
+				member("d", "allmenber", "All", "-"), member("d", "u2", "User Two", "n2"), member("d", "u4", "User Four", "n4"));
+		
+		//全員と自分はどのコミュニティにあっても中継先にならない
+		assertTrue(panel.rbtn_indirect.isSelected());
+		assertEquals("P", panel.cmb_project1.getSelectedItem());
+		assertEquals(4, panel.cmb_relay1.getItemCount());
+		assertEquals("[c][User Two]", panel.cmb_relay1.getItemAt(1));
+		assertEquals("[d][User Two]", panel.cmb_relay1.getItemAt(2));
+		assertEquals(3, panel.cmb_relay1.getSelectedIndex());
+		
+		//ラベルが違っても同じノードなら拒否
+		edt(() -> {
+			panel.cmb_relay1.setSelectedIndex(1);
+			panel.cmb_project2.setSelectedIndex(1);
+			// "[d][User Two]" differs from "[c][User Two]" but shares node n2.
+			panel.cmb_relay2.setSelectedIndex(2);
+		});
+		later(panel.btn_OK::doClick);
+		answer(JOptionPane.OK_OPTION);
+		assertTrue(answer(JOptionPane.OK_OPTION).contains("同一"));
+		edt(() -> {});
+		assertEquals("", ((Struct_User)read(addr.getFile_user_info())).getRelay1_node());
+		assertFalse(panel.isClosed());
+		
+		// Index 3 is User Four, node n4.
+		edt(() -> panel.cmb_relay2.setSelectedIndex(3));
+		later(panel.btn_OK::doClick);
+		answer(JOptionPane.OK_OPTION);
+		assertEquals("送信手順を変更しました", answer(JOptionPane.OK_OPTION));
+		edt(() -> {});
+		Struct_User saved = read(addr.getFile_user_info());
+		assertEquals("n2", saved.getRelay1_node());
+		assertEquals("u4", saved.getRelay2_userid());
+		assertEquals("n4", saved.getRelay2_node());
+		assertFalse(saved.isSend_direct());
+	}
 }
